On the forgotten-password screen, any text at all, even a single letter, lets the user confirm and move on. Confirming, by button or by the keyboard done action, should be possible only while the field holds a plausible email address, so typos are caught early.

Both ways of confirming rest on one question: is the field empty? The text-changed callback enables slConfirm as soon as rtlEmailAddress has any content, and the done action calls confirmListener under the same test. A half-typed address therefore passes as easily as a complete one, although the screen exists to collect an email address.

I want one shared answer for both paths. The done action bypasses the button, so tightening only the enabled state would leave the keyboard as a way round it. A small private method that reads the field and returns a boolean keeps the two from drifting apart. For the rule itself I prefer the platform's Patterns.EMAIL_ADDRESS to a home-made expression or a bare search for an at sign. An error message after confirming is another option, but the button already signals readiness through its enabled state, and extending that needs no new text or layout.

With "anna" in the field, the button is enabled today and done proceeds; afterwards the button is disabled and done does nothing, just as it does for an empty field now. "anna@example" changes the same way, because the pattern wants a dot in the domain. "anna@example.com" is accepted before and after. Keyboards often append a space after a suggestion, so I trim the text for the check only and leave the field's content alone; "anna@example.com " still counts. The empty check stays in front, which also covers a null value before trimming.

The cost is that the platform pattern is ASCII-oriented, so an internationalised address would be refused; I accept that for this screen, though whether such accounts exist still has to be checked. The comments that describe the condition as having text need to follow the new rule. A test should pin down the empty, partial, complete and trailing-space inputs through both the button state and the done action, plus a complete address broken again by deleting characters, which must disable the button.

@@ -1,7 +1,7 @@
 /*
  * Asks for an email address and opens ForgotPasswordActivity when confirmed. The confirm button is
- * enabled only while the field has text. Confirming happens through a click routed by
- * RxHelper.preventRepeatedClick, or through the keyboard done action when the field is not empty.
+ * enabled only while that address is well formed. Confirming happens through a click routed by
+ * RxHelper.preventRepeatedClick, or through the keyboard done action under the same condition.
  * Both paths launch the next screen, and its result is ignored. Back reports RESULT_CANCELED and
  * closes.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,7 +49,7 @@
     }
 
     private void initShadowLayout() {
-        // Starts disabled; onAfterTextChanged enables it once the field contains text.
+        // Starts disabled; onAfterTextChanged enables it once the address is well formed.
         slConfirm.setEnabled(false);
     }
 
@@ -61,8 +62,8 @@
             @Override
             public void onActionDoneInvoke(CommonEditText editText, String content) {
                 // The done action calls confirmListener directly, without going through the
-                // button, so it repeats the button's non-empty check here.
-                if (!TextUtils.isEmpty(rtlEmailAddress.getEditContent())) {
+                // button, so it repeats the button's address check here.
+                if (hasWellFormedEmail()) {
                     confirmListener(slConfirm);
                 }
             }
@@ -70,10 +71,17 @@
             @Override
             public void onAfterTextChanged(CommonEditText editText, Editable s) {
                 // Runs on every edit, so clearing the field disables the button again.
-                slConfirm.setEnabled(!TextUtils.isEmpty(rtlEmailAddress.getEditContent()));
+                slConfirm.setEnabled(hasWellFormedEmail());
 
             }
         });
+    }
+
+    private boolean hasWellFormedEmail() {
+        CharSequence content = rtlEmailAddress.getEditContent();
+        // Keyboards often append a space after a suggestion, so outer whitespace is ignored.
+        return !TextUtils.isEmpty(content)
+                && Patterns.EMAIL_ADDRESS.matcher(content.toString().trim()).matches();
     }
 
     private void confirmListener(View view) {
